The binding test only proves that each binding class's three-argument inflate, with attach set to false, returns a non-null root. It never looks at the views the binding hands out. It never tries attaching to a parent, the one-argument inflate, or calling bind on a root that is already inflated. A binding that wrapped the wrong root or failed to add it to its parent would still pass. I want every compiled binding checked on all of these paths, with the exact class count still enforced, so that these regressions fail the build.

Today `everyBindingInflatesItsLayout` works through the compiled binding directory and keeps the files ending in `Binding.class`. For each one it loads the class and calls its static `inflate(LayoutInflater, ViewGroup, boolean)`, passing a fresh `FrameLayout` and `false`. It then asserts that `getRoot()` is not null and counts the class. At the end it asserts that exactly 31 classes matched. That is a good smoke test of the bind step, because a missing id or a wrong view type throws inside `bind` and surfaces as an `InvocationTargetException`.

Everything after that point goes unchecked. The binding object carries one public field per view with an id, and the test never reads them. The `true` branch of the attach argument never runs. The one-argument `inflate` is never reached, and the static `bind(View)` is never called directly, although they are the entry points an activity or an adapter's view holder most likely uses. So the test proves the layout can be bound once, in one way. It does not prove the binding is coherent.

The first gap I want to close is the fields. The checks are reflective, and I will read the public instance fields of each binding with `getFields()`, skipping statics. A field can hold a `View`, or the binding of an included layout, which is itself a `ViewBinding`. In either case the view it stands for has to be the root or a descendant of the root, because `bind` finds these views inside the root's tree. I cannot simply demand that every field is non-null. A binding generated across layout variants can hold a field that is null in the current configuration, and the nullability annotations are not kept at run time, so they cannot tell me which fields those are. So the rule is: any view that is present must lie inside the root. That rule always holds for a correct binding.

To test "lies inside", I walk from the held view through `getParent()` while the step is still a `View`, and succeed on reaching the root. The root inflated with attach false has no parent, so the walk ends at null and returns false for a view from some other tree. The walk stops as soon as it meets the root, so in the attached case it never climbs into the parent. A field whose view is the root itself, which happens when the layout's root carries an id, passes on the first step. A `ViewStub` that has not been inflated still sits in the tree, so it passes too.

The second gap is the other entry points, and they get a test of their own. With attach true, the generated inflate adds the root to the parent it was given. So after that call the fresh `FrameLayout` must have exactly one child, and that child must be the very object `getRoot()` returns. I compare by identity with `assertSame`, not equality. Then I call the one-argument `inflate`, which passes no parent. The root it returns must have no parent. Calling the static `bind(View)` on that root must return a binding whose `getRoot()` is the same object. That pins down the path an adapter would probably use when it binds an already inflated row.

I put this in a second test instead of folding it into the first so that a failure names what broke. "Inflates its layout" and "attaches and rebinds" fail for different reasons, and the test name in the report should say which one.

Both tests need the same list of classes, so the directory scan moves into a helper that returns the loaded classes. The count assertion of 31 moves into that helper, with its comment kept, so that neither test can loop over an empty list. The helper loads all classes and checks the count before any inflate runs, where the count used to be checked after the loop. The outcome does not change. Before, a class that failed to bind threw before the count was reached. Now, a wrong count fails before any binding is tried. Both cases fail the test, and the same 31 is demanded.

I considered a different route for the second test: calling the three-argument inflate with a null parent and true. The generated code would throw a `NullPointerException` there, and the `NullPointerException` is not a contract worth pinning. Passing a real parent with true tests what callers actually rely on. I also considered checking the field types against the views by name. That repeats what `bind` already does when it casts, so it adds nothing.

An example under the present lines: a binding whose field for a button held a view from a second, separately inflated copy of the layout would pass, because only `getRoot()` is checked for null. Under the new lines, the walk from that button reaches the other copy's root and then null, never this root, so `assertTrue` fails with the class name and field name joined by a dot.

A second example: a binding whose inflate ignored the attach flag. Today attach true is never passed, so nothing notices. Under the new test, the `FrameLayout` reports a child count of 0 against the expected 1, and the assertion message is the class's simple name.

The failure messages change shape slightly. The first test used the file name, such as a name ending in `Binding.class`, as its message. Now the name comes from `getSimpleName()`, without the suffix, and field failures append the field name. No caller depends on these texts. They only make a report easier to read.

I need imports for `Field` and `Modifier` from `java.lang.reflect`, for `ArrayList` and `List`, and a static import of `assertSame` alongside the other assertions. The header comment describes one binding test, so I will rewrite it to describe both binding tests and their checks, and keep its description of the direct-inflation and icon tests. The icon test and `directlyInflatedLayoutsHaveTheirViews` stay as they are.

One thing to keep in mind: the reflective `getMethod` call for the one-argument `inflate` assumes that no binding comes from a layout whose root is a merge tag. Such a binding would lack that signature. The existing three-argument lookup already makes the same assumption and would throw first, so the new test narrows nothing. If a merge layout is ever added, the count and the lookups will both fail loudly. That is the right outcome.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that inflate layouts in the app's theme and check the views those layouts
- * contain. One test finds every compiled binding class in the build output and calls its
- * three-argument inflate by reflection, so each bind step runs its own id and type checks. A
- * second test checks the views that code reads from layouts inflated without a binding. The third
- * measures a fixed set of icon buttons with native graphics and checks their bitmaps.
+ * contain. Two tests find every compiled binding class in the build output and call it by
+ * reflection. The first calls the three-argument inflate, so each bind step runs its own id and
+ * type checks, and then checks that every view the binding holds lies inside its root. The second
+ * checks that attaching adds the root to the parent and that bind on an inflated root gives that
+ * root back. A further test checks the views that code reads from layouts inflated without a
+ * binding. The last measures a fixed set of icon buttons with native graphics and checks their
+ * bitmaps.
  */
 package com.melvivia.medisoftcustomer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,45 +35,71 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
-    /** Every binding class inflates its layout: a missing id or a view of the wrong type throws. */
+    /**
+     * Every binding class inflates its layout: a missing id or a view of the wrong type throws,
+     * and every view the binding holds lies inside its root.
+     */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         // Inflating through a context wrapped in the app's theme lets the theme attributes that
         // the layouts reference resolve.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Medisoftcustomer));
-        // The path is relative to the directory the tests run in. dir.list returns null when the
-        // directory is absent, and requireNonNull turns that into a test failure instead of an
-        // empty loop.
-        File dir = new File("target/classes/com/melvivia/medisoftcustomer/databinding");
-        int count = 0;
-        for (String name : Objects.requireNonNull(dir.list())) {
-            // Only files ending in Binding.class are taken, which excludes other classes compiled
-            // into the same package.
-            if (!name.endsWith("Binding.class")) {
-                continue;
-            }
-            // The class name is the file name minus its .class suffix, loaded from the databinding
-            // package.
-            Class<?> binding = Class.forName("com.melvivia.medisoftcustomer.databinding." + name.replace(".class", ""));
+        for (Class<?> binding : bindingClasses()) {
+            String name = binding.getSimpleName();
             // inflate is static, so the receiver is null. A real FrameLayout parent with attach
             // false resolves layout parameters while the layout's own root is returned. An
             // exception thrown by bind arrives wrapped in an InvocationTargetException and fails
             // the test.
             Object bound = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
-            assertNotNull(name, ((ViewBinding) bound).getRoot());
-            count++;
+            View root = ((ViewBinding) bound).getRoot();
+            assertNotNull(name, root);
+            // Public instance fields hold the views found by id, or the bindings of included
+            // layouts. A field for a layout variant this configuration does not use may be null,
+            // but any view that is present must have been found in this root's tree.
+            for (Field field : binding.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Object value = field.get(bound);
+                View held = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : value instanceof View ? (View) value : null;
+                if (held != null) {
+                    assertTrue(name + "." + field.getName(), isInside(held, root));
+                }
+            }
         }
-        // The exact count keeps the loop from passing vacuously. If the directory moved or binding
-        // classes were added, removed or renamed, fewer or more files would match and this
-        // assertion would fail.
-        assertEquals(31, count);
+    }
+
+    /** Inflating attached adds the root to the parent, and bind on an inflated root returns that root. */
+    @Test
+    public void everyBindingAttachesAndRebinds() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Medisoftcustomer));
+        for (Class<?> binding : bindingClasses()) {
+            String name = binding.getSimpleName();
+            // With attach true the root is added to the fresh parent as its only child.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            View attached = ((ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true)).getRoot();
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, attached, parent.getChildAt(0));
+            // The one-argument inflate leaves the root without a parent, and bind on that root
+            // finds its views again and wraps the very same root.
+            View single = ((ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater)).getRoot();
+            assertNotNull(name, single);
+            assertTrue(name, single.getParent() == null);
+            Object rebound = binding.getMethod("bind", View.class).invoke(null, single);
+            assertSame(name, single, ((ViewBinding) rebound).getRoot());
+        }
     }
 
     /** The layouts that the code inflates without a binding carry the ids it looks up. */
@@ -130,4 +160,38 @@
             assertTrue(name + ": a word on the shape", opaque.size() > 1);
         }
     }
+
+    /** Loads every binding class compiled into the databinding package, checking how many there are. */
+    private static List<Class<?>> bindingClasses() throws ClassNotFoundException {
+        // The path is relative to the directory the tests run in. dir.list returns null when the
+        // directory is absent, and requireNonNull turns that into a test failure instead of an
+        // empty loop.
+        File dir = new File("target/classes/com/melvivia/medisoftcustomer/databinding");
+        List<Class<?>> classes = new ArrayList<>();
+        for (String name : Objects.requireNonNull(dir.list())) {
+            // Only files ending in Binding.class are taken, which excludes other classes compiled
+            // into the same package.
+            if (!name.endsWith("Binding.class")) {
+                continue;
+            }
+            // The class name is the file name minus its .class suffix, loaded from the databinding
+            // package.
+            classes.add(Class.forName("com.melvivia.medisoftcustomer.databinding." + name.replace(".class", "")));
+        }
+        // The exact count keeps the callers' loops from passing vacuously. If the directory moved
+        // or binding classes were added, removed or renamed, fewer or more files would match and
+        // this assertion would fail.
+        assertEquals(31, classes.size());
+        return classes;
+    }
+
+    /** Whether view is root itself or lies below it in root's view tree. */
+    private static boolean isInside(View view, View root) {
+        for (Object step = view; step instanceof View; step = ((View) step).getParent()) {
+            if (step == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
